Tapping or dragging on the tower room background puts the character's top-left corner at the finger. The figure then appears below and to the right of where the player touched. Near the right or bottom edge it can be pushed partly or wholly off the background. The character should instead be centred under the finger and always stay fully inside the background.

Today the touch listener on `img_Back` reads `event.getX()` and `event.getY()` and passes them straight to `characterImage.setX` and `setY`. Those setters position the view's left and top edges, so the figure always hangs below and to the right of the finger. Nothing limits the values. A touch a few pixels from the right edge of the background leaves almost the whole figure beyond that edge. The handler returns true, so it receives every move event of a drag, and the effect shows continuously while the player drags along an edge.

The wanted behaviour is a small adjustment inside the existing handler. First I subtract half of the character view's measured width and height from the touch point, which centres the figure on the finger. Then I clamp the result to the range from 0 to the background's size minus the character's size. The background is the `v` passed to `onTouch`, and the touch coordinates are already relative to it, so `v.getWidth()` and `v.getHeight()` are the right bounds.

I use `characterImage.getWidth()` and `getHeight()` rather than the 90 and 134 passed to `resizeMapIcons`. The view's laid-out size decides where its edges land, and that size may differ from the bitmap's. The handler still assumes, as it already does, that `img_Back` and the character share a parent whose origin matches the background's. That is probably the layout, but it still has to be checked. Adding an offset translation is a separate question.

There are a few edge cases. If the character were larger than the background, `v.getWidth() - characterWidth` would be negative. The inner `Math.min` would then give a negative value, and the outer `Math.max(0, …)` pins it to 0, so the figure sticks to the top-left rather than jumping off-screen. Touches only arrive after layout, so the measured sizes are non-zero by then. The "back click event" log line should keep reporting the raw touch point as before, so I log `event.getX()` and `event.getY()` there rather than the adjusted position. The file header comment describes the top-left behaviour and has to be reworded. A test should touch the centre of the background and assert that the figure's centre matches the touch point. It should then touch near each corner and assert that the figure's bounds stay within the background.

Assume the character view measures 90 by 134 and the background 1080 by 1920. A touch at (500, 800) now places the top-left at (500, 800). With the change it goes to (455, 733), so the finger sits on the figure's centre. A touch at (1070, 10) now places it at (1070, 10), leaving only 10 pixels of the figure visible horizontally. With the change x becomes min(1025, 990) = 990 and y becomes max(0, −57) = 0. The figure is then flush with the top-right corner and fully visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's character in the tower room, drawn from the "PlayerData" intent extra. Exit
- * pops the fragment back stack. Touching the background moves the character's top-left corner to
- * the touch point and redraws its bitmap.
+ * pops the fragment back stack. Touching the background centres the character on the touch point,
+ * keeps it fully inside the background, and redraws its bitmap.
  */
 package com.soltalio.fragments;
 
@@ -64,9 +64,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int mainCharacterPosition_X_My = (int) characterImage.getX();
                 int mainCharacterPosition_Y_My = (int) characterImage.getY();
-                int finalPosition_X = (int) event.getX();
-                int finalPosition_Y = (int) event.getY();
-                Log.d("back click event", String.valueOf(finalPosition_X) + "," + String.valueOf(finalPosition_Y));
+                int touchPosition_X = (int) event.getX();
+                int touchPosition_Y = (int) event.getY();
+                int characterWidth = characterImage.getWidth();
+                int characterHeight = characterImage.getHeight();
+                // Centre the figure under the finger, then keep it inside the background so it
+                // cannot be dragged past any edge.
+                int finalPosition_X = touchPosition_X - characterWidth / 2;
+                int finalPosition_Y = touchPosition_Y - characterHeight / 2;
+                finalPosition_X = Math.max(0, Math.min(finalPosition_X, v.getWidth() - characterWidth));
+                finalPosition_Y = Math.max(0, Math.min(finalPosition_Y, v.getHeight() - characterHeight));
+                Log.d("back click event", String.valueOf(touchPosition_X) + "," + String.valueOf(touchPosition_Y));
                 Log.d("mycharacter position", String.valueOf(mainCharacterPosition_X_My) + "," + String.valueOf(mainCharacterPosition_Y_My));
                 characterImage.setX(finalPosition_X);
                 characterImage.setY(finalPosition_Y);
